The journey survey test reads the journey back after posting, but it looks only at the first listed entry and its text. It would still pass if the post were sent twice, or if the seeded journey already began with an entry carrying that same answer. Nothing checks that the server stays untouched until the post effect actually runs. The test should establish that posting adds exactly one entry, and that neither loading the details nor merely reducing the post action stores anything. The existing checks on the title, success state and answer text must stay.

The test says its purpose is to check what the server stored, not just the reducer's success state. After the post effect has run, it fetches the journey through `source`, takes `listed.list.first()`, casts it to `JourneyContributionDataModel` and compares the text of its single answer with "A little tired". That is the whole read-back. It never reads the journey before posting, so it has nothing to compare the result with.

Two kinds of failure therefore get through. If the effect sends the post twice, the first listed entry still carries the right text and the test passes. If the seeded journey already starts with an entry holding that text, the read-back proves nothing about the post, and only `postContributionState` is left to vouch for it. I don't know that the seed contains such an entry, but the test should not depend on it being absent.

The remedy for both is to count the entries before and after. Take a journey with no entries at the start and an effect that posts twice. Under the present lines the first entry's text is "A little tired" and everything passes. Under the new lines `before` is 0, `entryCount()` returns 2, and the assertion expects 1, so it fails. With a correct effect the count goes from 0 to 1 and the text check passes as it does today. I compare with `before + 1` rather than a fixed number, so the test does not rely on how many entries the seed holds.

The other gap concerns when the write happens. Reducing `PostContribution` should only hand back an effect, and the write belongs to running that effect. The present test reduces and runs without looking at the server in between, so an entry stored too early would go unnoticed. I want a separate test that loads the details, reduces the post action, checks that the count is unchanged, then runs the effect and checks that it has grown by one. If there are 2 entries at the start, the expected counts are 2 after the reduce and 3 after the run. Because the load round trip falls inside the first interval, a load that wrote an entry would fail there too.

A second test needs the same client, source, environment and reducer, which today are locals of the only test. Copying that block would double the most intricate lines in the class, so I move it to properties. I make them `by lazy` instead of initialising them eagerly, because `api.context` probably relies on the Robolectric environment, and the first use inside a test body is where they are built now. The arguments stay the same, including "ent-1", "com-1" and the provider returning `idle()`. The server remains an ordinary property that is started with the instance and stopped after each test.

Reading the journey back now happens several times, so it becomes the helper `listed()`, which keeps both casts. A failure result still stops the test at the cast. The helper is a `suspend` function because the fetch is currently called inside `runBlocking` and is probably suspending itself. The action with its nested question and answer also becomes a helper that takes only the text, since that is the one part that differs between the tests.

For the count I include only items that are `JourneyContributionDataModel`. The existing cast on the first item suggests that the list has a broader element type, so it may hold other kinds of item as well, and one of those appearing beside a new entry should not disturb the count. The text check must not be loosened by this, so it still takes the first item of the unfiltered list and casts it. If something else came first, that cast would fail exactly as it does now.

One assumption has to be checked against the server: that a post adds an entry instead of replacing one the member already has. The class comment speaks of answers posted as the member's entry, so a replacement would matter only if the seed already held one for this member. Likewise, the fetch before posting must return a `JourneyContributionListDataModel` even when the journey has no entries. I expect both to hold, and either would show up at once as a failing count or cast.

I considered posting twice within one test and expecting two entries, but that would fix a rule about repeated entries which nothing here states. Comparing whole lists before and after is also tempting, but it would depend on how the models define equality and on whether any field changes between fetches. Counts, together with the existing text check, pin down the intended behaviour without those dependencies. The file's header comment should also mention the counting and the second test, so that it still describes what the class verifies.

@@ -4,7 +4,8 @@
  * as the member's entry. Each round trip reduces an action to get an effect, runs the effect
  * against env, and reduces the returned action onto the same starting slice. Finally it reads the
  * journey back through the source, so it checks what the server stored, not just the reducer's
- * success state.
+ * success state. Entries are counted before and after, so a post has to add exactly one. A second
+ * test checks that nothing is stored until the post effect runs.
  */
 package com.beltenia.android.feature.journey.survey.reducer.effects
 
@@ -46,20 +47,27 @@
 class JourneySurveyEffectsImplTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
+    // The lazy properties are built on first use, inside the running test.
+    private val api by lazy { MemberApiClient(server) }
+    private val source by lazy { journeySource(api) }
+    // Load and post need only the journey source and the enterprise and community ids.
+    private val env by lazy {
+        testAppNetwork(source, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+            CommunityInfo(api.context).apply { communityId = "com-1" })
+    }
+    // The inner factory gets a clock, the IO dispatcher, session effects and dialog effects;
+    // the outer one adds a provider returning idle().
+    private val reducer by lazy {
+        JourneySurveyReducerFactory2(JourneySurveyReducerFactory(ClockFactory.create(), IoDispatcherFactory.create(),
+            SessionEffectsFactory.create(), DialogEffectsFactory.create()), Provider { idle() }).get()
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun theQuestionsLoadAndTheAnswersArePostedAsAnEntry() = runBlocking {
-        val api = MemberApiClient(server)
-        val source = journeySource(api)
-        // Load and post need only the journey source and the enterprise and community ids.
-        val env = testAppNetwork(source, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
-            CommunityInfo(api.context).apply { communityId = "com-1" })
-        // The inner factory gets a clock, the IO dispatcher, session effects and dialog effects;
-        // the outer one adds a provider returning idle().
-        val reducer = JourneySurveyReducerFactory2(JourneySurveyReducerFactory(ClockFactory.create(), IoDispatcherFactory.create(),
-            SessionEffectsFactory.create(), DialogEffectsFactory.create()), Provider { idle() }).get()
+        val before = entryCount()
 
         // The slice and its load effect come from the same reduce, and the effect's action is
         // reduced onto that slice.
@@ -67,18 +75,39 @@
         val loaded = reducer.reduce(AppState(journeySurveyState = loading), load!!.runOn(env)).first
         assertEquals("Morning routine diary", loaded.journeyInfo!!.title)
 
-        val answers = listOf(ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", "A little tired"))))
         // The post action and its result are both reduced onto the state before posting; only
         // postContributionState is checked afterwards.
-        val post = reducer.reduce(AppState(journeySurveyState = loaded),
-            SurveyAction2.PostContribution("act-journey", "Morning routine diary", JourneyContributionInputDataModel(answers, emptyList(), null))).second
+        val post = reducer.reduce(AppState(journeySurveyState = loaded), answerAction("A little tired")).second
         val posted = reducer.reduce(AppState(journeySurveyState = loaded), post!!.runOn(env)).first
         assertEquals(SuccessResult(Unit), posted.postContributionState)
-        // fetchJourneyDetail takes the community id before the enterprise id. A failure result
-        // stops the test at the cast.
-        val listed = (source.fetchJourneyDetail("com-1", "ent-1", "act-journey") as SuccessResult).data as JourneyContributionListDataModel
+        // Exactly one entry is added, so a post that is sent twice fails here.
+        assertEquals(before + 1, entryCount())
         // The first listed entry is expected to be the one just posted, with a single answer
         // carrying the text sent.
-        assertEquals("A little tired", (listed.list.first() as JourneyContributionDataModel).answers.single().text)
+        assertEquals("A little tired", (listed().first() as JourneyContributionDataModel).answers.single().text)
     }
+
+    @Test
+    fun nothingIsStoredUntilThePostEffectRuns() = runBlocking {
+        val before = entryCount()
+        val (loading, load) = reducer.reduce(AppState(), SurveyAction2.LoadSurveyDetails("act-journey"))
+        val loaded = reducer.reduce(AppState(journeySurveyState = loading), load!!.runOn(env)).first
+        val post = reducer.reduce(AppState(journeySurveyState = loaded), answerAction("Wide awake")).second
+        // Neither the load round trip nor reducing the post action may write to the server.
+        assertEquals(before, entryCount())
+
+        post!!.runOn(env)
+        assertEquals(before + 1, entryCount())
+    }
+
+    // fetchJourneyDetail takes the community id before the enterprise id. A failure result
+    // stops the test at the cast.
+    private suspend fun listed() =
+        ((source.fetchJourneyDetail("com-1", "ent-1", "act-journey") as SuccessResult).data as JourneyContributionListDataModel).list
+
+    private suspend fun entryCount() = listed().count { it is JourneyContributionDataModel }
+
+    private fun answerAction(text: String) = SurveyAction2.PostContribution("act-journey", "Morning routine diary",
+        JourneyContributionInputDataModel(
+            listOf(ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", text)))), emptyList(), null))
 }
